A summary screen that shows only the first few executives, shareholding changes and holdings has to take the whole bundle today. There is no way to get a shortened one from it, so every row is parcelled even when three per list would do. Cutting the lists by hand also loses how many rows there really are.

Let callers ask for a bundle limited to a given number of rows per list, and let them read the full row count of each list, also after parcelling. The original bundle, the JSON keys and the existing accessors must keep working as they do.

The class holds three lists and hands each one out whole through a getter. Writing it to a parcel goes through `writeTypedList` for each list, so the cost of passing it between components follows the full length of the data. A screen that only wants the top of each list pays for everything, and nothing here offers a smaller bundle of the same type.

A caller could try to shorten the lists through the setters, but that changes the object other code may still be holding. It also throws information away: once `setExecutivesInfo` has received a three-row list, the object has no memory that there were twelve. A label such as "3 of 12" then needs a separate number carried next to the bundle, and that number has to be kept in step by hand across every parcel hop.

I want a `preview(int maxRows)` method that returns a new object of the same class, plus a total for each list. Keeping the same class means any screen that already accepts this bundle can accept a shortened one without a second type. Cutting inside `writeToParcel` would be the other obvious spot, but that would silently drop rows for everyone who parcels the object, and the method has no argument through which a caller could choose a limit.

For the totals I store how many rows were left out rather than the full count itself. The omitted count has a natural default of zero, which is correct for every object that is not a preview, including one that Gson builds without running any constructor of this class. A stored total would need a sentinel or an initialiser, and an initialiser does not run when Gson allocates the object that way. The total is then the present list size plus the omitted count, with a null list counting as zero rows.

The three new fields are `transient`, since Gson skips such fields by default. The JSON side therefore keeps exactly the annotated lists, such as the one under `held_detail`, and no count leaks into serialised output. The parcel is a different matter, because there the counts must travel. I append them as three ints after the last list, in the same order on both sides. A parcel is read by position, so the writer and the reader have to change together, and the header comment should mention the counts as well as the lists.

Take a bundle with twelve profiles, two changes and a null holdings list. Today the only thing to parcel is all fourteen rows, and the receiver gets twelve, two and null. With the new method, `preview(3)` gives three profiles, two changes and null, with omitted counts of nine, zero and zero. The totals read twelve, two and zero, and they read the same after a parcel round trip because the nine is written and read back. The source object still has its twelve profiles.

Previewing a preview has to behave too. If I computed the omitted rows from the list size alone, `preview(3).preview(1)` would claim a total of three. Starting from the source's total instead gives twelve minus one, so eleven omitted, and the total stays at twelve. A limit of zero is legitimate and yields empty lists with their totals intact. A negative limit is a caller mistake, and I reject it with an `IllegalArgumentException` up front; otherwise the outcome would depend on whether any list happened to be non-null.

The setters need one more line each. If someone replaces a list on a preview, the old omitted count describes data that is gone: putting five profiles into the preview above would report fourteen. Resetting the matching count to zero makes the total five. On an object that is not a preview the count is already zero, so the setters do just what they do now.

The preview gets its own `ArrayList` for each non-null list, even when nothing is cut, so adding to or removing from the preview's lists leaves the source alone. The row objects themselves are shared. Copying them would need knowledge of the element types that this class has no reason to have, and a summary screen probably only reads them. The method comment says so, since a caller who edits a row through the preview will see that edit in the source as well.

A test should pin the twelve, two and null case before and after a parcel round trip, including that null stays null and that the source is untouched. It should also cover a preview of a preview, a limit of zero, a limit larger than every list, a negative limit, and a setter call on a preview followed by reading the total. Serialising a preview with Gson and checking that only the annotated keys appear would guard the `transient` choice.

@@ -1,8 +1,9 @@
 /*
  * Parcelable bundle of three lists about a company's executives: their profiles, their
  * shareholding changes and their holding details. Gson fills the lists from the keys given in
- * @SerializedName. writeToParcel and the Parcel constructor must handle the lists in the same
- * order, because a Parcel is read back by position. Each element type has to supply its own
+ * @SerializedName. A preview keeps only the first rows of each list and counts the rows it left
+ * out. writeToParcel and the Parcel constructor must handle the lists and those counts in the
+ * same order, because a Parcel is read back by position. Each element type has to supply its own
  * CREATOR for the lists to be rebuilt.
  */
 package com.sollenex.android.stockmodule.model.f10.cn;
@@ -30,12 +31,20 @@
     @SerializedName("held_detail")
     private ArrayList<F10CNControllerHoldStock> holdDetail;
 
+    /**
+     * Rows that preview left out of each list, 0 for a full list. Transient keeps them out of JSON.
+     */
+    private transient int executivesInfoOmitted;
+    private transient int executivesChgOmitted;
+    private transient int holdDetailOmitted;
+
     public ArrayList<F10CNContorllerDetail> getExecutivesInfo() {
         return executivesInfo;
     }
 
     public void setExecutivesInfo(ArrayList<F10CNContorllerDetail> executivesInfo) {
         this.executivesInfo = executivesInfo;
+        executivesInfoOmitted = 0;
     }
 
     public ArrayList<F10CNControllerHoldChangeDetail> getExecutivesChg() {
@@ -44,6 +53,7 @@
 
     public void setExecutivesChg(ArrayList<F10CNControllerHoldChangeDetail> executivesChg) {
         this.executivesChg = executivesChg;
+        executivesChgOmitted = 0;
     }
 
     public ArrayList<F10CNControllerHoldStock> getHoldDetail() {
@@ -52,6 +62,50 @@
 
     public void setHoldDetail(ArrayList<F10CNControllerHoldStock> holdDetail) {
         this.holdDetail = holdDetail;
+        holdDetailOmitted = 0;
+    }
+
+    /**
+     * Each total counts the rows of the full list, including those a preview left out.
+     */
+    public int getExecutivesInfoTotal() {
+        return sizeOf(executivesInfo) + executivesInfoOmitted;
+    }
+
+    public int getExecutivesChgTotal() {
+        return sizeOf(executivesChg) + executivesChgOmitted;
+    }
+
+    public int getHoldDetailTotal() {
+        return sizeOf(holdDetail) + holdDetailOmitted;
+    }
+
+    /**
+     * Returns a new object with at most the first maxRows rows of each list. The lists are new,
+     * but the rows in them are shared with this object. A null list stays null.
+     */
+    public F10CNCompanyControllerDetail preview(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        return new F10CNCompanyControllerDetail(this, maxRows);
+    }
+
+    private F10CNCompanyControllerDetail(F10CNCompanyControllerDetail source, int maxRows) {
+        executivesInfo = firstRows(source.executivesInfo, maxRows);
+        executivesChg = firstRows(source.executivesChg, maxRows);
+        holdDetail = firstRows(source.holdDetail, maxRows);
+        executivesInfoOmitted = source.getExecutivesInfoTotal() - sizeOf(executivesInfo);
+        executivesChgOmitted = source.getExecutivesChgTotal() - sizeOf(executivesChg);
+        holdDetailOmitted = source.getHoldDetailTotal() - sizeOf(holdDetail);
+    }
+
+    private static <T> ArrayList<T> firstRows(ArrayList<T> rows, int maxRows) {
+        return rows == null ? null : new ArrayList<T>(rows.subList(0, Math.min(maxRows, rows.size())));
+    }
+
+    private static int sizeOf(ArrayList<?> rows) {
+        return rows == null ? 0 : rows.size();
     }
 
     /**
@@ -63,6 +117,9 @@
         executivesInfo = in.createTypedArrayList(F10CNContorllerDetail.CREATOR);
         executivesChg = in.createTypedArrayList(F10CNControllerHoldChangeDetail.CREATOR);
         holdDetail = in.createTypedArrayList(F10CNControllerHoldStock.CREATOR);
+        executivesInfoOmitted = in.readInt();
+        executivesChgOmitted = in.readInt();
+        holdDetailOmitted = in.readInt();
     }
 
     /**
@@ -78,6 +135,9 @@
         dest.writeTypedList(executivesInfo);
         dest.writeTypedList(executivesChg);
         dest.writeTypedList(holdDetail);
+        dest.writeInt(executivesInfoOmitted);
+        dest.writeInt(executivesChgOmitted);
+        dest.writeInt(holdDetailOmitted);
     }
 
     /**
